Starting the CIS server is fragile when an attempt overlaps another attempt or a shutdown, or fails halfway. If a start attempt fails after the executers are up, cleanup can throw a NullPointerException that hides the real error and leaves executers running. Two start calls, from the retry timer and from a credentials command, can launch two sets of executers. Calling start() after stop() schedules retries forever, and a late attempt can overwrite STOPPED. Start attempts should run one at a time and never revive a stopped server. A failed attempt should take down exactly what it brought up, including the content factory initialisation and queue processing, and still report its original exception.

Today start() does three things in a row. It moves INITIALIZED to STARTING and starts the command server. It calls startServerWithCredentials. Then it either cancels the retry timer, if the status is STARTED, or schedules another timer task. A finally block cleans up a failed attempt, and it keys only on the status being CREDENTIALS_OK. In that case it calls m_sequencer.stop(), m_scheduler.stopStateMachines(m_stopTimeout) and m_executerLauncher.stopExecuters(null) on whatever the fields hold at that moment.

That cleanup has several real holes. First, the fields belong to the server and not to the attempt. Suppose the first attempt launches executers and then new Scheduler throws. m_scheduler is still null, the finally block throws a NullPointerException after stopping the sequencer, the executers are never stopped, and the caller sees the NullPointerException instead of the real failure. On a later attempt the same fields may still hold the previous attempt's scheduler, so the cleanup stops an object this attempt never made. Second, the cleanup forgets two things the attempt can have started. It never stops queue processing, even if startQueueProcessing succeeded and a later step threw. It never undoes m_internalContentFactory.initialize(this), so the next attempt initialises the factory again on top of the old state.

The status handling has gaps too. stop() reads m_status, decides, and writes STOPPING with no lock. startServerWithCredentials writes WAIT_FOR_PWD, WAIT_FOR_ENABLE, CREDENTIALS_OK and STARTED without looking at what is there. An attempt on the timer thread can therefore overwrite STOPPING, or even the final STOPPED, with WAIT_FOR_PWD. It can also set STARTED after stop() has already decided the server was not started, which leaves a running scheduler and executers that nothing will ever stop. And start() called after stop() finds STOPPED. That status probably does not count as starting, so the attempt does nothing and then falls into scheduleNewTimerTask. stop() nulled m_connectionTimer, so that call builds a fresh timer with the phase reset. The stopped server then retries after 60000 ms, four times, and then at 120000, 240000 and so on up to 3600000 ms forever. The catch in the timer task has the same flaw: a failing attempt that races stop() re-schedules itself after the timer was cancelled.

Concurrent attempts are the last gap. The timer thread calls start(), and Wait4PwdCommandProcessor is handed the server. It probably calls start() when credentials arrive. Nothing stops both from passing isStarting() and both from launching executers.

I considered serialising start() and stop() on one lock. The trouble is that stop(hangingThread) is the path HangShutdown uses, and an attempt can sit for a long time inside checkCredentialsOK or createSession. A stop that blocks behind a hung repository call is worse than the race. So I keep critical sections short. Every status change an attempt makes goes through a synchronized setStatusUnlessStopping, which refuses once the status is STOPPING or STOPPED. stop() makes its check, its read of started, and its switch to STOPPING inside one synchronized block on the same monitor. That gives a clean split. Either the attempt sets STARTED first, stop() sees started and shuts everything down as before. Or stop() switches first, the attempt's transition fails, and the attempt takes its own parts down. Between steps the attempt also checks isStoppingOrStopped, before initialising the factory and before queue processing, so it gives up early rather than at the very end.

Rollback needs to know what this attempt built, so I record it in a small inner class, one instance per attempt. It holds the sequencer, executer launcher and scheduler this attempt created, whether it called initialize, whether queue processing started, and whether the attempt completed. The launcher is recorded before launchExecuters, so executers from a launch that fails halfway are stopped too. The factory flag is set before initialize, because a factory that fails inside initialize may still hold something. stop() already calls deInitialize on servers that never initialised, so deInitialize probably tolerates that. Queue processing is flagged only after startQueueProcessing returns, since I do not know that stopping an unstarted queue is safe. The rollback follows stop()'s order: sequencer, state machines, queue processing, executers, deInitialize. Each group sits in its own try, catching RuntimeException and logging it. A failing group then does not skip the later groups, and it does not replace the exception that ended the attempt. None of these calls declare checked exceptions, since stop() calls them bare.

The rollback runs whenever the attempt did not complete. If nothing was created, which covers the WAIT_FOR_PWD and WAIT_FOR_ENABLE returns, it returns at once without logging. After a rollback, a status still at CREDENTIALS_OK goes back to STARTING as before, but through the guarded setter.

For concurrent callers, a synchronized beginAttempt claims a flag and endAttempt clears it in a finally. A second caller returns without scheduling anything, and so does any caller once the server is stopping. This delays rather than loses a credentials-triggered start. If the running attempt ends waiting, it queues a retry. The first-call block is now INITIALIZED plus a successful guarded switch to STARTING, so a stop() that got in first leaves the command server alone. scheduleNewTimerTask refuses to schedule when stopping. Because it shares the monitor with stop()'s switch, no task can be queued after stop() has decided to stop, whether the request comes from start() or from the timer task's catch.

Take two examples. In the first, new Scheduler throws on the very first attempt. Under the present lines the finally block stops the sequencer and hits a NullPointerException on m_scheduler. The executers keep running and the caller gets the NullPointerException. Under the new lines the sequencer is stopped, the scheduler steps are skipped because the attempt recorded none, the executers are stopped, initialize was never reached so deInitialize is not called, the status returns to STARTING, and the original exception propagates. In the second, start() runs after stop(). Today the first retry is queued at 60000 ms and the chain never ends. Under the new lines beginAttempt refuses and nothing is scheduled.

Some things deliberately stay as they are. An exception thrown by a direct call to start() still propagates without scheduling a retry. The timer task's catch still asks for the next attempt. m_stopTimeout is still the budget for the rollback's stopStateMachines call. The fields m_sequencer, m_scheduler and m_executerLauncher are still assigned during the attempt, because the factory's initialize runs after the scheduler exists and probably reads it through getScheduler(). After a failed attempt getScheduler() still returns that attempt's stopped scheduler, as today. The constructor is untouched, and so is the single argument of initialize and the stop(Thread) entry point.

One gap remains. stop() does not wait for an in-flight attempt. When stop() wins the race, it calls deInitialize and serverStopped while the attempt thread may still be rolling back. That can lead to a second deInitialize, which is probably harmless given how stop() already uses it. The command processor swap is not reverted on rollback either, but rollback only follows the swap when stop() has begun, and then the command server is being stopped anyway.

Tests should pin the new behaviour down. Calling start() after stop() must leave no retry timer and keep STOPPED. A Scheduler or initialize failure must stop the launched executers, call deInitialize only when initialize was reached, and surface the original exception. Two threads calling start() together must launch one executer set. A stop() that arrives while an attempt sits between CREDENTIALS_OK and STARTED must end with STOPPED and with that attempt's sequencer, scheduler and executers stopped.

@@ -66,6 +66,12 @@
   private Timer m_connectionTimer = null;
   private TimerTask m_connectionTask = null;
   /**
+   * True while one thread runs a start attempt; guarded by this object's monitor. A second caller,
+   * such as the retry timer and a command handing over credentials at the same time, returns at
+   * once instead of launching a second set of executers.
+   */
+  private boolean m_attemptRunning = false;
+  /**
    * Retry counter and current doubling delay; only getNextDelay reads or changes them.
    */
   private int m_timerPhase;
@@ -107,40 +113,54 @@
   public void start()
     throws ConfigurationException, IOException, ContentException
   {
-    // The command server is started and the resource registered only on the first call; retries
-    // from the timer skip this block.
-    if (this.m_status == CISServerStatus.INITIALIZED)
-    {
-      this.m_status = CISServerStatus.STARTING;
-      this.m_commandServer.start();
-      ReleasableResourceMonitor.resourceTaken(this);
+    // Only one attempt runs at a time, and none runs once the server is stopping or stopped. A call
+    // refused here returns without scheduling anything: either the running attempt decides about
+    // the next one, or the server is shutting down and needs none.
+    if (!beginAttempt()) {
+      return;
     }
 
     try {
-      startServerWithCredentials();
+      // The command server is started and the resource registered only on the first call; retries
+      // from the timer skip this block. A stop() that got in first leaves the status elsewhere.
+      if ((this.m_status == CISServerStatus.INITIALIZED) && setStatusUnlessStopping(CISServerStatus.STARTING))
+      {
+        this.m_commandServer.start();
+        ReleasableResourceMonitor.resourceTaken(this);
+      }
+
+      StartAttempt attempt = new StartAttempt();
+      try {
+        startServerWithCredentials(attempt);
+      }
+      finally
+      {
+        // An attempt that did not reach STARTED, whether it threw or gave up because stop() began,
+        // takes down exactly the parts it brought up, so that stop() and the next attempt do not
+        // leave a set running.
+        if (!attempt.m_complete) {
+          attempt.rollBack();
+          if (this.m_status == CISServerStatus.CREDENTIALS_OK) {
+            setStatusUnlessStopping(CISServerStatus.STARTING);
+          }
+        }
+      }
+
+      // A started server needs no further attempts; any other status reached without an exception
+      // queues the next attempt, which scheduleNewTimerTask refuses once the server is stopping.
+      if (this.m_status == CISServerStatus.STARTED)
+        cancelRetryTimer();
+      else {
+        scheduleNewTimerTask();
+      }
     }
     finally
     {
-      // A start that failed after the executers were launched stops what it launched, so that
-      // stop() and the next attempt do not leave a set running.
-      if (this.m_status == CISServerStatus.CREDENTIALS_OK) {
-        this.m_status = CISServerStatus.STARTING;
-        this.m_sequencer.stop();
-        this.m_scheduler.stopStateMachines(this.m_stopTimeout);
-        this.m_executerLauncher.stopExecuters(null);
-      }
-    }
-
-    // A started server needs no further attempts; any other status reached without an exception
-    // queues the next attempt.
-    if (this.m_status == CISServerStatus.STARTED)
-      cancelRetryTimer();
-    else {
-      scheduleNewTimerTask();
-    }
-  }
-
-  private void startServerWithCredentials()
+      endAttempt();
+    }
+  }
+
+  private void startServerWithCredentials(StartAttempt attempt)
     throws ContentException, ConfigurationException
   {
     // Returns without doing anything unless the current status counts as a starting state.
@@ -151,35 +171,50 @@
       System.out.println("Connection to repository is not possible. Waiting for credentials and/or scheduled future connection attempts before CIS server can actually start.");
       Logger.logError(this, "Connection to repository is not possible. Waiting for credentials and/or scheduled future connection attempts before CIS server can actually start.");
 
-      this.m_status = CISServerStatus.WAIT_FOR_PWD;
+      // Guarded, so that an attempt overlapping stop() does not overwrite STOPPING or STOPPED.
+      setStatusUnlessStopping(CISServerStatus.WAIT_FOR_PWD);
       return;
     }
 
     if (!this.m_internalContentFactory.checkCisEnabled()) {
       System.out.println("Repository cannot be used by CIS. Waiting for the repository to be enabled.");
       Logger.logError(this, "Repository cannot be used by CIS. Waiting for the repository to be enabled.");
-      this.m_status = CISServerStatus.WAIT_FOR_ENABLE;
-      return;
-    }
-
-    // Set before the executers are launched, so start() can tell from this status that launched
-    // parts must be stopped if a later step throws.
-    this.m_status = CISServerStatus.CREDENTIALS_OK;
+      setStatusUnlessStopping(CISServerStatus.WAIT_FOR_ENABLE);
+      return;
+    }
+
+    // Set before the executers are launched. An attempt that finds the server already stopping
+    // gives up here, before it has brought anything up.
+    if (!setStatusUnlessStopping(CISServerStatus.CREDENTIALS_OK)) {
+      return;
+    }
 
     System.out.println("Credentials ok, repository " + ServerProperty.DOCBASE.getValue(this.m_properties) + " available. CIS server connecting... " + new Date());
 
     Logger.logInfo(this, "Credentials ok, repository " + ServerProperty.DOCBASE.getValue(this.m_properties) + " available. CIS server connecting... ");
 
     this.m_sequencer = new RoundRobinSequencer();
+    attempt.m_sequencer = this.m_sequencer;
 
     int taskExecuterThreads = ServerProperty.EXECUTION_THREADS.getIntValue(this.m_properties);
     this.m_executerLauncher = new SimpleExecuterLauncher(taskExecuterThreads, this.m_sequencer, this.m_properties);
+    // Recorded before the launch, so executers started by a launch that fails halfway are stopped
+    // as well.
+    attempt.m_executerLauncher = this.m_executerLauncher;
     this.m_executerLauncher.launchExecuters();
 
     int schedulerThreads = ServerProperty.SCHEDULING_THREADS.getIntValue(this.m_properties);
     this.m_scheduler = new Scheduler(schedulerThreads, this.m_internalContentFactory, this.m_sequencer);
-
-    // Runs after the scheduler exists and before any session is created from the factory.
+    attempt.m_scheduler = this.m_scheduler;
+
+    // A stop() that began meanwhile ends the attempt here; start() then takes down what it launched.
+    if (isStoppingOrStopped()) {
+      return;
+    }
+
+    // Runs after the scheduler exists and before any session is created from the factory. Recorded
+    // before the call, since a factory that fails inside initialize may still hold what it got.
+    attempt.m_factoryInitialized = true;
     this.m_internalContentFactory.initialize(this);
 
     ContentSession session = this.m_internalContentFactory.createSession();
@@ -197,15 +232,24 @@
     long queueProcessingDelay = 1000L * ServerProperty.SCHEDULING_QUEUE_DELAY.getIntValue(this.m_properties);
     long queueProcessingInterval = 1000L * ServerProperty.SCHEDULING_QUEUE_INTERVAL.getIntValue(this.m_properties);
 
+    if (isStoppingOrStopped()) {
+      return;
+    }
+
     this.m_scheduler.addAllDocsets();
     this.m_scheduler.startQueueProcessing(queueProcessingDelay, queueProcessingInterval);
+    attempt.m_queueProcessingStarted = true;
 
     CommandProcessor commandProcessor = new CommandProcessorImpl(this.m_internalContentFactory, this.m_scheduler, this.m_sequencer, this);
     // From here on, commands reach the full processor instead of the one waiting for credentials.
     this.m_commandServer.setCommandProcessor(commandProcessor);
 
-    // STARTED is set only after every step has succeeded.
-    this.m_status = CISServerStatus.STARTED;
+    // STARTED is set only after every step has succeeded, and only if stop() has not begun
+    // meanwhile; otherwise start() takes the parts down again.
+    if (!setStatusUnlessStopping(CISServerStatus.STARTED)) {
+      return;
+    }
+    attempt.m_complete = true;
 
     Logger.logInfo(this, "CIS server started !");
   }
@@ -221,17 +265,25 @@
     // including repeated ones.
     ReleasableResourceMonitor.resourceReleased(this);
 
-    // Makes stop idempotent: a second call, or one made during shutdown, returns at once.
-    if ((this.m_status == CISServerStatus.STOPPED) || (this.m_status == CISServerStatus.STOPPING)) {
-      return;
-    }
-
-    // Read before the status is overwritten; only a fully started server has a sequencer,
-    // scheduler and executers to stop.
-    boolean started = this.m_status == CISServerStatus.STARTED;
-
-    this.m_status = CISServerStatus.STOPPING;
-    // Cancelled first so that no timer task calls start() during shutdown.
+    // The check and the switch to STOPPING happen under the same lock as every status change made
+    // by a start attempt, so an attempt either reaches STARTED before this point, and its parts are
+    // stopped below, or sees STOPPING and takes its own parts down.
+    boolean started;
+    synchronized (this)
+    {
+      // Makes stop idempotent: a second call, or one made during shutdown, returns at once.
+      if (isStoppingOrStopped()) {
+        return;
+      }
+
+      // Read before the status is overwritten; only a fully started server has a sequencer,
+      // scheduler and executers to stop here.
+      started = this.m_status == CISServerStatus.STARTED;
+
+      this.m_status = CISServerStatus.STOPPING;
+    }
+    // Cancelled first so that no pending timer task calls start() during shutdown; a task already
+    // running gives up at its next check.
     cancelRetryTimer();
 
     Logger.logInfo(this, "CIS server stopping...");
@@ -275,6 +327,12 @@
    */
   private synchronized void scheduleNewTimerTask()
   {
+    // A server that is stopping or stopped gets no further attempts, even when a failed attempt on
+    // the timer thread asks for one after stop() has cancelled the timer.
+    if (isStoppingOrStopped()) {
+      return;
+    }
+
     boolean restart = false;
     if (this.m_connectionTimer == null) {
       // A new timer means a fresh retry cycle, so the delay sequence starts over.
@@ -320,6 +378,100 @@
     }
   }
 
+  /**
+   * Claims the right to run a start attempt. Refused while another thread runs one, so that the
+   * retry timer and a caller handing over credentials never launch two sets of executers, and
+   * refused once the server is stopping or stopped.
+   */
+  private synchronized boolean beginAttempt()
+  {
+    if (this.m_attemptRunning || isStoppingOrStopped()) {
+      return false;
+    }
+    this.m_attemptRunning = true;
+    return true;
+  }
+
+  private synchronized void endAttempt()
+  {
+    this.m_attemptRunning = false;
+  }
+
+  /**
+   * Every status change made by a start attempt goes through here, under the lock that stop()
+   * holds while it switches to STOPPING, so an attempt never overwrites STOPPING or STOPPED.
+   */
+  private synchronized boolean setStatusUnlessStopping(CISServerStatus next)
+  {
+    if (isStoppingOrStopped()) {
+      return false;
+    }
+    this.m_status = next;
+    return true;
+  }
+
+  private boolean isStoppingOrStopped()
+  {
+    CISServerStatus status = this.m_status;
+    return (status == CISServerStatus.STOPPED) || (status == CISServerStatus.STOPPING);
+  }
+
+  /**
+   * Records the parts that one start attempt has brought up. An attempt that does not reach
+   * STARTED takes down exactly these, in the order stop() uses, and nothing that an earlier
+   * attempt left in the server's fields.
+   */
+  private final class StartAttempt
+  {
+    private Sequencer m_sequencer;
+    private ExecuterLauncher m_executerLauncher;
+    private Scheduler m_scheduler;
+    private boolean m_factoryInitialized;
+    private boolean m_queueProcessingStarted;
+    private boolean m_complete;
+
+    /**
+     * Each step is guarded on its own, so one that throws neither skips the later ones nor hides
+     * the exception that ended the attempt.
+     */
+    void rollBack()
+    {
+      if (this.m_sequencer == null) {
+        // The attempt ended before it created anything.
+        return;
+      }
+      Logger.logInfo(CISServerImpl.this, "Taking down the parts started by an unfinished start attempt...");
+
+      try {
+        this.m_sequencer.stop();
+        if (this.m_scheduler != null) {
+          this.m_scheduler.stopStateMachines(CISServerImpl.this.m_stopTimeout);
+          if (this.m_queueProcessingStarted) {
+            this.m_scheduler.stopQueueProcessing(CISServerImpl.this.m_stopTimeout);
+          }
+        }
+      } catch (RuntimeException e) {
+        Logger.logError(CISServerImpl.this, "Exception stopping sequencer or scheduler of an unfinished start attempt.", e);
+      }
+
+      if (this.m_executerLauncher != null) {
+        try {
+          this.m_executerLauncher.stopExecuters(null);
+        } catch (RuntimeException e) {
+          Logger.logError(CISServerImpl.this, "Exception stopping executers of an unfinished start attempt.", e);
+        }
+      }
+
+      if (this.m_factoryInitialized) {
+        try {
+          CISServerImpl.this.m_internalContentFactory.deInitialize();
+        } catch (RuntimeException e) {
+          Logger.logError(CISServerImpl.this, "Exception de-initializing content factory of an unfinished start attempt.", e);
+        }
+      }
+    }
+  }
+
   // The first attempts use a fixed delay; after that the delay doubles up to a maximum.
   private long getNextDelay(boolean restart)
   {
